Once a download reaches 100%, the update dialog always says "下载完成，是否安装？". Callers can set the opening message, its colour and its size, but not this completion prompt. It should be possible to supply that text too, for other wording or other languages. When nothing is supplied, the current text should stay.

RefreshProgress switches the dialog into its finished state when it receives exactly 100. It centres tvMsg, hides mHProgress, shows the button row and swaps btnOk for btnInstallation. The text it puts into tvMsg is a hard-coded Chinese literal. Every other visible string can be set on the Builder: setMessage, the three button names, and the message colour and size. The completion prompt is the one text a caller cannot change. An app in another language, or one that wants to say "update downloaded, restart now", cannot reword it without editing the library.

I want this to look like the existing setters. That means a Builder field, a chained setter that returns this, and RefreshProgress reading the field. An alternative is to pass the text into RefreshProgress itself. However, RefreshProgress is called again and again with progress values, so passing the same string on every call is awkward. It would also break the pattern that configuration lives on the Builder before create(). A setter also keeps the existing RefreshProgress(int) signature, which at least one test already calls.

For the edge cases, I treat a null field as unset and fall back to the current literal. This matches how msgcolor and msgsize use zero to mean "keep the default". An empty string is a deliberate choice and is shown as empty. The setter can be called before or after show(), because RefreshProgress reads the field at the moment progress hits 100. Values below 100 do not touch tvMsg at all, so they are unaffected. The comment above RefreshProgress describes "a centered completion message". I will extend it to say the message is either the configured one or the default. A test should cover two cases: RefreshProgress(100) without the setter still shows the default text, and with the setter it shows the supplied text.

Take new Builder(ctx).setMessage("正在下载").show().RefreshProgress(100). Today tvMsg ends up showing "下载完成，是否安装？", and it still does with the new code, because no completion text was set. If setFinishMessage("Download finished, install?") is added to that chain, the same call leaves tvMsg showing "Download finished, install?" instead. The visibility changes are identical in both cases.

@@ -122,6 +122,22 @@
       this.msgsize = size;
       return this;
     }
+
+    /**
+     * Replaces the default completion prompt shown by RefreshProgress(100); null keeps the
+     * default.
+     */
+    private String finishMsg;
+
+    /**
+     * 设置下载完成提示内容
+     * @param finishMsg
+     * @return
+     */
+    public Builder setFinishMessage(String finishMsg) {
+      this.finishMsg = finishMsg;
+      return this;
+    }
     /**
      * 设置确认按钮
      *
@@ -168,13 +184,14 @@
      */
     public Builder RefreshProgress(int progress){
  	  // Values below 100 only move the bar. Exactly 100 switches to the finished state: a centered
- 	  // completion message, the bar hidden, and the button row shown with confirm hidden and
- 	  // install visible. The views are null until create() has run.
+ 	  // completion message (the one from setFinishMessage, or the default), the bar hidden, and the
+ 	  // button row shown with confirm hidden and install visible. The views are null until create()
+ 	  // has run.
  	  mHProgress.setProgress(progress);
  	   if (progress == 100) {
  		  tvMsg.setVisibility(View.VISIBLE);
  		  tvMsg.setGravity(Gravity.CENTER);
- 		  tvMsg.setText("下载完成，是否安装？");
+ 		  tvMsg.setText(finishMsg != null ? finishMsg : "下载完成，是否安装？");
  		  mHProgress.setVisibility(View.GONE);
  		  loBtn.setVisibility(View.VISIBLE);
  		  btnOk.setVisibility(View.GONE);
